The tests can open a workout's report only when it is the single workout of the day. So nothing checks that opening one of several workouts shows the right report, or that deleting it leaves the day's other workouts alone. A mix-up there would destroy a user's data unnoticed.

A test should be able to open the report of a chosen sport on a day with several workouts. Cover a day with two: the chosen one opens, deleting it removes only that one, and the other's report can still be opened. Also check that each of the day's calendar rows shows its own sweat rate. Existing tests keep working as they are.

The limit sits in `report()`. It asks for `calendar(1)`, clicks the `llc_recye` area of the child at index 0 and returns the screen that follows. Its own comment says it needs exactly one workout today, because only the first row is clicked, and the header comment of the class repeats that. Every test that goes through this helper is therefore a single-workout test.

That leaves a real gap around deletion. The present deletion test ends by asserting that the backend holds no events for the user. With one workout seeded, that assertion passes whether the app deletes the workout on screen or everything the user has. Opening has the same weakness: with a single row there is no wrong row to pick.

The simplest step would be to let `report()` take a count and still click index 0. I don't want that, because the test would then depend on the order in which the calendar lists two workouts, and nothing in these helpers promises one. An index parameter has the same flaw. The sport is what a user reads on the row, and the calendar test already reads it from `tv_runing`, so I select by sport. A small helper, `workoutRow`, finds the row, and an overload `report(int workouts, String sport)` clicks it. The number of workouts stays a parameter because `calendar()` takes one.

I leave the `report()` without parameters exactly as it is. It doesn't look at the sport name, which is useful where the screen language may change the label, and its callers need no new arguments. Only the header comment has to change, since its statement about one workout now applies to the plain form alone.

Two edge cases matter in the row lookup: no row shows the sport, or two rows do. Returning the first match would hide the second case and returning null would turn the first into an obscure failure at the click. So I collect all matches and assert that there is exactly one, with the sport in the message. For rows Running and Tennis, asking for Tennis gives one match and returns it. Asking for Gym gives zero and fails with "rows showing Gym". Two Tennis rows give two and fail in the same place.

The new test seeds Running with 1200 spots and Tennis with 600, both today. Under the present helper this day can't be used: `calendar(1)` probably waits for a single row and never gets it, and if it did go on, index 0 would be whichever workout is listed first. With `report(2, "Tennis")` the Tennis row is clicked, and the loaded address must equal `reportUrl(tennis)` plus `&type=app`. After Delete and Confirm the test waits for the report to finish, then requires one remaining event whose id is the Running one. An app that removed all of the day's workouts would satisfy the old assertion and fail here.

I then call plain `report()` once more. The day has one workout again, so its condition holds, and the loaded address must be the Running one. This checks the survivor through the screens and not only in the backend's list. It relies on the deletion starting no further screen of its own, since `next()` would then probably hand back that one. The existing deletion flow suggests it only closes the report, but that is the one assumption I would check if this last assertion fails.

The calendar test already opens with two workouts today but, at that point, uses only their count. With the row lookup available I can pin what each row shows: `tv_caliro` should read 1.20L/h for Running and 0.60L/h for Tennis, from 1200 and 600 spots over an hour. A list that bound one workout's figures to both rows would still have the right count, and these two assertions catch it. They go directly after the calendar opens, before another day is tapped and the list changes.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the sweat-report screens against the test backend. Each test signs
  * a user in, seeds workouts with workout(), clicks through the screens as a user would, and checks
  * what the screens show and what the backend then holds. Workouts are reached through the Progress
- * tab's calendar bar and the history calendar (calendar(), then report()), so report() needs
- * exactly one workout today. The Robolectric WebView renders nothing, so page contents are checked
+ * tab's calendar bar and the history calendar (calendar(), then report()): plain report() needs
+ * exactly one workout today, while report(workouts, sport) picks one of several by its sport. The
+ * Robolectric WebView renders nothing, so page contents are checked
  * by fetching the same URL the WebView loaded, and chart values and calendar marks are read from
  * private fields by reflection. Child screens hand results back only through returnResult(), which
  * the parent needs before its views change.
@@ -286,6 +287,27 @@
         return (WebShowActivity) next();
     }
 
+    /** The report of today's workout with this sport, on a day with this many workouts. */
+    private static WebShowActivity report(int workouts, String sport) {
+        click(workoutRow(calendar(workouts), sport).findViewById(R.id.llc_recye));
+        return (WebShowActivity) next();
+    }
+
+    /** The history calendar's row for the listed workout with this sport. */
+    private static View workoutRow(CalendarActivity calendar, String sport) {
+        RecyclerView rows = list(calendar, R.id.rec_calendar);
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (sport.equals(text(rows.getChildAt(i), R.id.tv_runing))) {
+                matches.add(rows.getChildAt(i));
+            }
+        }
+        // The sport must name a single row: with none or several, the caller's choice means
+        // nothing.
+        assertEquals("rows showing " + sport, 1, matches.size());
+        return matches.get(0);
+    }
+
     private static void tapDay(CalendarView view, int day) {
         LocalDate first = LocalDate.now().withDayOfMonth(1);
         // Cell index in a Sunday-first grid: getValue runs from Monday 1 to Sunday 7, so % 7 puts
@@ -371,6 +393,25 @@
         click(dialog().findViewById(R.id.confirm));
         waitUntil("deleted", report::isFinishing);
         assertTrue(backend.events.of(user.userId).isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTodaysWorkoutsKeepsTheOther() {
+        Accounts.User user = signIn();
+        Events.Event run = workout(user, today, "Running", 1200, 0.5, 6, 50);
+        Events.Event tennis = workout(user, today, "Tennis", 600, 0, 4, 50);
+        WebShowActivity report = report(2, "Tennis");
+        assertEquals(reportUrl(tennis) + "&type=app", loadedUrl(report));
+
+        click(report.findViewById(R.id.id_edit));
+        click(dialog().findViewById(R.id.delete));
+        click(dialog().findViewById(R.id.confirm));
+        waitUntil("deleted", report::isFinishing);
+        // Only the workout whose report was open is gone.
+        assertEquals(1, backend.events.of(user.userId).size());
+        assertEquals(run.id, backend.events.of(user.userId).get(0).id);
+        // The other one is now today's only workout, and its report still opens.
+        assertEquals(reportUrl(run) + "&type=app", loadedUrl(report()));
     }
 
     @Test
@@ -636,6 +677,9 @@
         workout(user, now.minusMonths(1).toString(), "Gym", 300, 0, 2, 50);
         // Two of the workouts are today, so the list opens with two rows.
         CalendarActivity calendar = calendar(2);
+        // Each row shows its own workout's rate: 1200 and 600 spots over one hour.
+        assertEquals("1.20L/h", text(workoutRow(calendar, "Running"), R.id.tv_caliro));
+        assertEquals("0.60L/h", text(workoutRow(calendar, "Tennis"), R.id.tv_caliro));
         CalendarView month = calendar.findViewById(R.id.calendar_view);
         // The marks arrive after a backend call and sit in the calendar's private schemes map,
         // keyed by yyyyMMdd, with the day's workout count as the scheme text; reflection errors
